The sniper gun ignores how long it is held. A quick click-and-release fires a full-power shot, with the same speed and pitch as a long aim, so the gun can be spammed like a pistol. It also enters the drawing pose with no bullets in survival, and then nothing happens on release. I want the gun to behave like a real sniper: power builds while aiming, and very short releases do not fire or use a bullet. A fully drawn shot should be critical and audibly marked as ready. Drawing should only start when a shot could actually follow.

Today func_77615_a never reads its timeLeft argument. After the server-side and ServerPlayerEntity checks, it goes straight to looking for ammo and calls shoot with a fixed power of 100, which becomes speed 200. A release one tick after func_184598_c gives exactly the same projectile as a release after several seconds. The BOW use action and the 72000 use duration make the player go through the drawing animation, but the draw has no meaning. That is the core gap: the item looks like a charged weapon but works like an instant one.

The second gap is in func_77659_a. It calls func_184598_c unconditionally and returns SUCCESS. A survival player with no SniperBulletItem anywhere still raises the gun, holds it, and only learns on release that nothing happens. Once charge matters, drawing without ammo becomes more misleading, because the player waits for a charge that can never pay out.

For the charge, I follow the curve a vanilla bow uses, so it feels familiar. Ticks drawn are the use duration from func_77626_a minus timeLeft. That value is divided by a full-charge tick count, then passed through (f*f + f*2)/3 and capped at 1. A helper, getCharge, does this and returns 0 for zero or negative ticks, so an odd timeLeft larger than the duration cannot produce a negative power. I set full charge at 30 ticks, a bit longer than a bow, because the gun is the long-range option. The maximum power stays at 100, so a full draw still gives exactly today's speed of 200.

Some example values make this concrete. With 30 ticks drawn, f is 1 and the charge is 1, so power is 100 and speed 200, as today. With 15 ticks, f is 0.5 and the charge is (0.25 + 1)/3, about 0.417, so power is about 41.7 and speed about 83. With 9 ticks, f is 0.3 and the charge is (0.09 + 0.6)/3 = 0.23, so power is 23 and speed 46. With 3 ticks, f is 0.1 and the charge is about 0.07. Under the present lines, all four releases give power 100 and consume a bullet.

Very short releases should count as a cancelled aim, not a weak shot. I add a minimum charge of 0.2. Anything below it returns from func_77615_a before the ammo lookup, so no bullet is consumed, func_222118_a never runs, and the gun takes no durability. The 3-tick and 6-tick releases (charges about 0.07 and 0.147) do nothing. The 9-tick release (0.23) fires. Checking before the ammo search, not after, keeps the rule simple: too short means nothing at all happens.

A full draw should feel different from a nearly full one, so charge at or above 1 sets func_70243_d(true) on the returned projectile. The shoot overload itself sets func_70243_d(false) before spawning. I set critical afterwards in func_77615_a rather than adding a parameter to shoot. This leaves the public shoot(World, LivingEntity, Random, float, double, int) signature exactly as other code calls it. The mob-facing shoot(LivingEntity, LivingEntity) keeps its fixed speed 200 and is not critical, which matches how weapon tests compare projectiles from each gun's target overload.

Damage 0.5 and knockback 3 stay fixed. Only power scales with charge. I considered scaling damage as well. However, arrow damage in vanilla already grows with projectile speed on impact, so scaling power alone already makes a weak shot hit softer. Scaling both would compound the effect for no clear gain.

Sound pitch in shoot is 1/(r*0.5+1) + power/2. With a full draw it stays in today's range of about 50.67 to 51. With the 9-tick example it becomes about 12.17 to 12.5. The pitch is clamped on the client either way, so partial shots mostly sound the same as full ones. I note this in the shoot comment rather than reworking the formula, which the target overload mirrors without the power term.

For feedback, I override Forge's onUsingTick. On the server, it plays the vanilla crossbow "loading end" click once the drawn ticks equal the full-charge count. Forge probably passes the remaining use count here, the same quantity that later arrives as timeLeft, so the click should land on or about the tick at which a release becomes critical. I use world.func_184148_a with a null player, like the existing shoot code, so everyone nearby hears it. I resolve the sound through ForgeRegistries.SOUND_EVENTS, as the gun's own shot sound already is.

For the no-ammo case, I pull the ammo search out of func_77615_a into one static helper, findAmmo, taking a PlayerEntity. It keeps the same two steps: ShootableItem.func_220005_a with the identity predicate against SniperBulletItem.item, then the index-order scan of field_70462_a when the helper returns field_190927_a. func_77615_a calls it with its ServerPlayerEntity. func_77659_a calls it on both sides, because the inventory is synced to the client. If the player is not in creative and findAmmo finds nothing, func_77659_a returns FAIL with the held stack and never calls func_184598_c. Sharing the helper means "can start aiming" and "can fire" can never disagree about what counts as a bullet.

Creative is handled in both places by the same field_75098_d check. Creative players draw and fire without ammo, and the CREATIVE_ONLY pickup branch and the bullet-consumption branches below the shoot call stay as they are. A creative release below the minimum charge also fires nothing, which is intended: the rule is about aiming, not about ammo.

The tooltip gains a second line telling players to hold to aim and release to fire, since the behaviour is no longer obvious. The header comment and the inline comment about power 100 would become false, so I rewrite both to describe the charge, the early return and the critical full draw.

This changes what callers see. Anything that drives func_77615_a with timeLeft equal to the use duration, meaning zero ticks drawn, now gets no projectile and keeps its ammo. Weapon tests that fire the sniper should therefore hold it for at least 30 ticks, or pass timeLeft as 72000 minus 30. Other callers of SniperGunItem.arrow, SniperGunItem.item and the target shoot overload see no difference.

A test should pin down the following. A 3-tick release spawns no entity, leaves the bullet count unchanged and leaves the gun undamaged. A 9-tick release fires at speed 46 and is not critical. A 30-tick release fires at speed 200, is critical and consumes one bullet in survival. Right-clicking in survival with no bullets returns FAIL and leaves the player not using an item, while creative with no bullets still starts the draw.

@@ -1,9 +1,12 @@
 /*
  * Registers a sniper gun item and a custom bullet projectile entity type, and fires that bullet
- * when the item's use ends. On the server, ItemRanged.func_77615_a looks for a SniperBulletItem
- * stack and passes `field_77697_d` as the Random to the first `shoot` overload, which spawns the
- * projectile along the shooter's func_70040_Z vector and plays a sound. It then calls
- * func_222118_a(1, …) on the held gun and, unless the creative flag is set, uses up one bullet.
+ * when the item's use ends. Drawing only starts when a bullet is at hand or the creative flag is
+ * set, and the shot's power follows how long the gun was held drawn. On the server,
+ * ItemRanged.func_77615_a turns the draw time into a charge, gives up on releases that are too
+ * short, looks for a SniperBulletItem stack and passes `field_77697_d` as the Random to the first
+ * `shoot` overload, which spawns the projectile along the shooter's func_70040_Z vector and plays
+ * a sound. It then calls func_222118_a(1, …) on the held gun and, unless the creative flag is
+ * set, uses up one bullet. A full draw also makes the shot critical.
  * The second `shoot` overload aims from one entity at a target entity with fixed stats.
  * ArrowCustomEntity shows and yields a bullet stack and removes itself once field_70254_i is set.
  */
@@ -70,6 +73,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the gun has to be held drawn before a shot reaches full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 30;
+		/**
+		 * Charge below which a release counts as a cancelled aim: nothing is shot, used or worn.
+		 */
+		private static final float MIN_CHARGE = 0.2F;
+		/**
+		 * Power of a fully charged shot; `shoot` turns it into speed power * 2.
+		 */
+		private static final float MAX_POWER = 100;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ModplusplusItemGroup.tab).func_200918_c(300));
 			setRegistryName("sniper_gun");
@@ -77,16 +93,23 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Aiming only starts when a shot could follow: outside creative, a player without any
+			// bullet gets FAIL and never raises the gun.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			// func_184598_c is called with the hand, and SUCCESS is returned with the stack from
 			// func_184586_b; firing happens later in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00a7aCan Sniper!"));
+			list.add(new StringTextComponent("\u00a77Hold to aim, release to fire"));
 		}
 
 		@Override
@@ -98,6 +121,51 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// The fixed value 72000 is paired with the BOW use action returned above.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Plays a click on the server once the draw reaches full charge, so the shooter knows
+			// a longer wait adds nothing and the next release is critical.
+			if (!entityLiving.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				entityLiving.field_70170_p.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		/**
+		 * Turns ticks of drawing into a charge from 0 to 1. The curve rises fast at first, reaches
+		 * 1 at FULL_CHARGE_TICKS and stays there; zero or negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Looks for a SniperBulletItem stack the way a bow looks for arrows, matching by identity.
+		 * If that helper returns the field_190927_a sentinel, field_70462_a is scanned in index
+		 * order and the first matching stack is taken. Returns field_190927_a when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
+				return e.func_77973_b() == SniperBulletItem.item;
+			});
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == SniperBulletItem.item) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -106,26 +174,25 @@
 			// other user gets no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches by identity against SniperBulletItem.item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == SniperBulletItem.item;
-				});
-				// If the helper returns the field_190927_a sentinel, field_70462_a is scanned in
-				// index order and the first matching stack is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == SniperBulletItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The charge comes from how long the gun was held drawn. A release below
+				// MIN_CHARGE is a cancelled aim: nothing is shot, no bullet is used and the gun
+				// is not worn, even in creative.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when the creative flag field_75098_d is set or an ammo stack was found;
 				// with neither, nothing is shot and the gun is left untouched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 100 becomes speed 200 inside `shoot`, with damage 0.5 and knockback 3.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100, 0.5, 3);
+					// A full draw gives power MAX_POWER, which becomes speed 200 inside `shoot`; a
+					// partial draw scales power and speed down with the charge. Damage stays 0.5
+					// and knockback 3.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 0.5, 3);
+					// Only a full draw makes the shot critical.
+					if (charge >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// In creative, pickup is set to CREATIVE_ONLY and no bullet is used.
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -223,7 +290,9 @@
 
 	/**
 	 * Speed is power * 2 with zero inaccuracy. The sound pitch is 1/(r*0.5+1) + power/2, with r
-	 * taken from `random`; for power 100 and r in [0,1), that is about 50.67 to 51.
+	 * taken from `random`; for power 100 and r in [0,1), that is about 50.67 to 51. The gun passes
+	 * a power scaled by its charge, so a partly drawn shot of power 23 gives about 12.17 to 12.5.
+	 * The projectile is spawned non-critical; callers may set it critical afterwards.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
